A complaint carries a coordinate pair, but a complaint whose position was never filled in looks exactly like one at 0.0, 0.0, and nothing can be worked out from the pair. Someone in the field should be able to learn whether a complaint has a usable position, how many metres away it is, whether it lies within a given range, and to order complaints nearest first. Those without a usable position must have no distance, never count as in range, and sort last in their existing order. Existing coordinate reads must keep returning 0.0 when unset. Previously serialized objects need not remain readable.

The two coordinates are primitive double fields, PC_SOUR_LONG and PC_SOUR_LAT. A primitive has no absent state, so an instance on which nobody calls the setters holds 0.0 in both. The comment above the fields says as much: reading them alone cannot tell an unset position from a real 0.0. The accessors pass the values straight through, so a caller has no better information than the fields have.

That ambiguity is harmless while the pair is only stored, but it spoils any calculation. Take a complaint with no position and a reader standing at longitude 120.0, latitude 30.0. Today both getters return 0.0, and a caller who feeds those into a distance formula gets roughly 12,861 kilometres. That is a believable number and a meaningless one. So the absent state has to come first, and the distance work can then rest on it.

The smallest honest way to represent absence is to make the two fields Double and let null mean never set. The getters keep their double return type and answer 0.0 for null, so a caller that reads an unset pair gets what it gets now. The setters keep their double parameters, and the plain assignment in them boxes the value, so their bodies need no change.

I consider a separate boolean that the setters raise, and I reject it. It would be a third piece of state to keep in step with the pair, and it would be wrong for any instance whose fields are filled without going through the setters. The class comment says values arrive through setters, but a null in the field itself is right either way. Treating 0.0, 0.0 as a marker for missing is worse still, because 0.0 is a legal coordinate and the guess would be baked in.

The absent state also has to survive serialization. ComplanDetailsActivity takes one of these objects out of its intent with getSerializableExtra, so a transient marker would be lost on the way. Double is itself serializable and a null reference is written as null, so a complaint without a position still has none after the trip.

There is a cost on that side. The field types are part of the Java serialized form, and the class declares no explicit version at its head, so bytes written by an earlier build will not read back. For an intent inside one running app that should not matter. Whether anything keeps these objects on disk still has to be checked, as does whether any code turns them into JSON, where an unset coordinate might now be left out instead of written as 0.0.

Being set is not quite the same as being usable. A setter accepts any double, including NaN or a longitude of 500.0, and I do not want to start refusing values there, since callers may pass them today and read them back. So hasPosition asks for both coordinates to be present and to lie within plus or minus 180 for longitude and plus or minus 90 for latitude, limits included. Because the range test is written as positive comparisons, NaN fails it without a special case, and so do the infinities. Only one coordinate set also means no position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for short distances, which is what someone near a river cares about, and it needs nothing beyond Math. The spherical model can be off by a fraction of a percent, which is fine for ranking and for a rough range. The square root is capped at 1.0 before the arcsine, so rounding for two opposite points cannot turn a valid answer into NaN.

When there is no usable position on either side, distanceTo returns NaN. A sentinel such as -1 would sort in front of every real distance and would pass a check for being under some limit, so each caller would have to remember to filter it. Throwing would make a list with one incomplete record awkward to sort. NaN fits both uses: any comparison with it is false, so isWithin answers false unaided, and Double.compare ranks it above every number and equal to itself.

That last property keeps nearestFirst short. It returns a comparator that compares two distances with Double.compare, and complaints without a position fall to the end. They compare as equal to each other, so a stable sort such as Collections.sort leaves them in the order they had. If the reference point itself is unusable, every distance is NaN and the whole list keeps its order, which seems kinder than an arbitrary shuffle.

A worked case: the reader is at 120.0, 30.0, and there are three complaints in this order, one with no position, one at 120.0, 30.01, and one at 120.0, 30.0. Under the present fields the first reads as 0.0, 0.0 and nothing marks it as incomplete. With the new methods it has no position and a NaN distance, the second is about 1112 metres away and the third is at 0.0. Sorting gives the third, the second, then the first. With a range of 1000 metres only the third counts as within, and with 1200 the second does too.

I write the comparator as an anonymous class and not with the newer comparator factory methods, because those depend on the Android API level and I would not want this bean to raise it. For the same reason the range test does not lean on Double.isFinite. The only new import is java.util.Comparator. Parameters run longitude first and then latitude, matching the order in which the fields are declared, and the comments state it because swapping the two is the easy mistake.

One limit deserves care by whoever calls this. The formula assumes degrees, and it assumes both points use the same coordinate system. Map services do not all agree on that, and mixing two systems can shift a point by some hundreds of metres. The bean has no way of knowing which system a pair came from, so I state the condition in the comment on distanceTo and leave any conversion to the caller. Likewise, if a source explicitly sends 0.0 for a missing place, it counts as a real position, because the setter was given a value.

Tests should pin down the fresh instance first: both getters return 0.0, hasPosition is false and distanceTo is NaN. Then setting both to 0.0 must give hasPosition true, setting only one must not, and 180.0 with 90.0 must pass while 180.1 or NaN must fail. A serialization round trip should keep the unset state. The three-complaint case covers distance, range and order, and a second complaint without a position confirms that the incomplete ones keep their relative order at the end.

@@ -3,14 +3,27 @@
  * when it was raised, who raised it and how to reach them, its processing status, a coordinate
  * pair and the attached material entries. Every value is filled through setters on an instance
  * made by the implicit no-argument constructor, so unset ints read 0, doubles 0.0 and references
- * null. PublicComplaintEntiy keeps a list of these.
+ * null. The coordinate fields hold null until they are set, although their getters then read 0.0,
+ * and the position methods use that to recognise a complaint without a usable place.
+ * PublicComplaintEntiy keeps a list of these.
  */
 package cn.caltevan.hilink.river_manager.view.activity.riverlist.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicComplaintInfo implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a usable coordinate pair can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
 
     private int AreaId;
@@ -36,11 +49,12 @@
      */
     private int ProcessingStatus;
     /**
-     * Both coordinates default to 0.0, so reading these fields alone cannot tell an unset position
-     * from a real 0.0.
-     */
-    private double PC_SOUR_LONG;
-    private double PC_SOUR_LAT;
+     * Both coordinates are null until they are set, which keeps an unset position apart from a
+     * real 0.0. The null survives Java serialization, so a complaint passed on that way still
+     * knows that it has no position.
+     */
+    private Double PC_SOUR_LONG;
+    private Double PC_SOUR_LAT;
     /**
      * Unlike the other fields, this name starts with a lower-case letter, and its accessor names
      * follow it. Java serialization of this object succeeds only if the List implementation stored
@@ -167,23 +181,77 @@
         ProcessingStatus = processingStatus;
     }
 
+    /**
+     * Reads 0.0 when the coordinate was never set; hasPosition tells the two cases apart.
+     */
     public double getPC_SOUR_LONG() {
-        return PC_SOUR_LONG;
-    }
-
+        return PC_SOUR_LONG == null ? 0.0 : PC_SOUR_LONG;
+    }
+
+    /**
+     * Any value is kept as is, and from then on the coordinate counts as set, even for 0.0.
+     */
     public void setPC_SOUR_LONG(double PC_SOUR_LONG) {
         this.PC_SOUR_LONG = PC_SOUR_LONG;
     }
 
+    /**
+     * Reads 0.0 when the coordinate was never set, as getPC_SOUR_LONG does.
+     */
     public double getPC_SOUR_LAT() {
-        return PC_SOUR_LAT;
-    }
-
+        return PC_SOUR_LAT == null ? 0.0 : PC_SOUR_LAT;
+    }
+
+    /**
+     * Any value is kept as is, and from then on the coordinate counts as set, even for 0.0.
+     */
     public void setPC_SOUR_LAT(double PC_SOUR_LAT) {
         this.PC_SOUR_LAT = PC_SOUR_LAT;
     }
 
     /**
+     * Tells whether both coordinates were set and lie in the range of real degrees.
+     */
+    public boolean hasPosition() {
+        return PC_SOUR_LONG != null && PC_SOUR_LAT != null
+                && isUsable(PC_SOUR_LONG, PC_SOUR_LAT);
+    }
+
+    /**
+     * Returns the distance in metres from this complaint to the given point, longitude first, both
+     * in degrees. The point must use the same coordinate system as the complaint. The result is
+     * NaN when this complaint has no usable position or the given point is not usable.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isUsable(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(PC_SOUR_LAT);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - PC_SOUR_LONG) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this complaint lies at most the given number of metres from the point. An
+     * unknown distance is NaN, which fails the comparison, so it never counts as within.
+     */
+    public boolean isWithin(double longitude, double latitude, double metres) {
+        return distanceTo(longitude, latitude) <= metres;
+    }
+
+    /**
+     * NaN fails every comparison here and is therefore not usable.
+     */
+    private static boolean isUsable(double longitude, double latitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<QueryMatericalListDtoInfo> getQueryMatericalListDto() {
@@ -194,5 +262,21 @@
         this.queryMatericalListDto = queryMatericalListDto;
     }
 
+    /**
+     * Orders complaints by their distance from the given point, longitude first. Double.compare
+     * ranks NaN above every number and equal to itself, so complaints without a usable position
+     * come last and a stable sort keeps them in their existing order.
+     */
+    public static Comparator<PublicComplaintInfo> nearestFirst(final double longitude,
+                                                               final double latitude) {
+        return new Comparator<PublicComplaintInfo>() {
+            @Override
+            public int compare(PublicComplaintInfo first, PublicComplaintInfo second) {
+                return Double.compare(first.distanceTo(longitude, latitude),
+                        second.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
 
 }
